The motion trail behind an actor depends on how often the screen is drawn. One pose is stored per drawn frame and each loses a fixed amount of opacity per draw, so the trail is short and dense at high frame rates, long and gappy at low ones. Poses that have faded completely are still drawn, too. Make spacing and fading follow elapsed game time, with gaps in slow frames filled along the owner's path. At 40 ms per frame it should look as it does now. The trail should end once its last pose has faded, and hold still while no time passes.

The trail is the one effect here that ignores the clock while it fades. drawTrail takes 15 from every stored age on each draw and, while recording, stores exactly one pose per draw. Only the recording length is measured in milliseconds, through trailDuration and GameEngine.frameInterval. So the duration of the effect is right, but its shape is a by-product of the frame rate.

Numbers make this plain. A pose starts at 60 and draws at 45, 30 and 15 before it reaches 0. At 20 ms per frame that is gone after 80 ms, and the ghosts sit 20 ms of movement apart. At 100 ms per frame the same pose takes 400 ms to vanish, and the ghosts sit 100 ms apart. A fast attack therefore leaves a tight smear on a quick device and a few widely separated copies on a slow one.

There is also waste. The ring has ten slots, and the count only stops growing at trailLength, yet a pose is visible for three draws. Once the ring is full, seven of the ten model draws each frame happen at opacity 0. After recording stops, the count falls by one per draw, so a full ring keeps the trail state on for ten draws although the newest pose is invisible from the fourth.

The code already hints at an intended remedy. The recording loop has a step and an inverse weight and blends the owner's position with the previous slot, but it runs from 1 to 1 and divides by 1, so inverse is always 0 and nothing is blended. Raising that loop count would put more poses in each gap, but a fixed number per frame still ties density to the frame rate. It has to be the number of poses due in the elapsed time.

So I want two quantities in milliseconds: the spacing between poses and the lifetime of a pose. I choose 40 and 160 because today's four steps of 15 then become a linear fade over four spacings. At 40 ms per frame a pose draws at 60 minus 15, 30 and 45, which is the present 45, 30 and 15. Whatever frame rate the game really runs at, that gives a definite reference point for the look.

Ages change meaning from remaining opacity to milliseconds since the pose was laid, and opacity is derived at draw time. I prefer this to scaling the drop of 15 by the frame interval, because integer rounding would then accumulate: 16 ms would want a drop of 6 exactly, but 33 ms wants 12.375. With ages in milliseconds the division happens once, in floating point, and no error carries over to the next frame.

Recording needs the owner's state at the previous recorded frame, so I keep its position, motion number and progress. trailDue says how far into the coming frame the next pose falls. Every due time up to the frame length gets a pose, weighted between the previous and current positions, and the remainder carries into the next frame. At 20 ms that lays a pose every second frame; at 40 ms it lays one in every frame.

Take 100 ms frames with the owner moving from x = 0 to x = 10 during the second one. Today the first draw stores a pose at 0, and the second draws it at 45 and then stores a pose at 10. With the new recording, the first frame lays a pose at 0, and the second lays poses at 40 and 80 ms, at x = 4 and x = 8, aged 60 and 20 ms. The second frame then draws opacities of 22.5, 37.5 and 52.5, and the ghosts lead up to the owner.

That example depends on recording before drawing, the reverse of the present order. If drawing stayed first, poses filled into a long frame would wait another whole frame, and at 160 ms or more they would all expire unseen. The cost of recording first is that a pose can have age 0, exactly where the owner stands. I skip those when drawing, which also matches today, since a new pose first shows on the following draw.

Progress needs more care than position. It is only meaningful within one motion, and a looping motion can jump back to its start. I blend it only when the owner's motion number is unchanged and progress has not gone down, and otherwise use the current value. The facing angle stays the owner's current one, as now: its wrap-around is not settled by this code, and a naive blend across the wrap would spin a ghost the wrong way.

The slot count follows from the two times. Poses are 40 ms apart and drop at 160 ms, so at most four can be alive, and the ring can be four slots instead of ten. After a very long frame more than four fall due, but the ring keeps the newest four, whose ages are below 160. That relies on the lifetime being a whole multiple of the spacing, so the comment beside the values has to say so.

A frame interval of zero is the one input that could break the blend, since the weights are divided by it. In that case recording returns early, ageing adds nothing, and the trail holds still, where today it would keep fading with each draw. Starting a trail again must also forget the remembered state, or the first new poses would be stretched from wherever the previous trail ended. The first frame with elapsed time therefore samples the owner and lays exactly one pose at its current place.

Ending becomes simple: once recording has stopped and ageing has emptied the ring, the state goes to -1 before anything is set up for drawing. Because drawTrail also sets owner.renderPass to 3 while the trail runs, the owner probably returns to its normal pass a little sooner than before; it is worth checking that Actor restores that value itself. Actor enters through effects.render with the same arguments and shares sharedRenderState, and neither needs to change.

A test should drive recording at 20, 40 and 100 ms intervals and compare ages and positions over the same stretch of time. It should pin the 45, 30, 15 sequence at 40 ms, the x = 4 and x = 8 poses above, and that no pose is drawn at age 0 or kept at 160. Further cases are a zero interval, a single frame of a second or so, a motion change in the middle of a long frame, and a restart far from the old trail. One limit remains: blending is along a straight line, so an owner that teleports during recording leaves a brief streak across the jump.

@@ -4,7 +4,8 @@
  * sets the one static sharedRenderState and applies it to the current layer, which the owner's
  * model draw then uses. Pulse and flash run in the owner's renderPass and the trail in pass 3.
  * startWithDelay or reset starts the pulse, finishAction the flash, and startTrail begins
- * recording poses for one animation length.
+ * recording poses for one animation length. Trail poses are spaced and faded by elapsed time, so
+ * the trail covers the same stretch of movement at any frame rate.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     static int flashPeriod = 100;
     /**
+     * Milliseconds between two trail poses.
+     */
+    static final int trailSpacing = 40;
+    /**
+     * Milliseconds until a trail pose has faded out; must be a whole multiple of trailSpacing.
+     */
+    static final int trailLifetime = 160;
+    /**
+     * Opacity that a trail pose starts to fade from.
+     */
+    static final int trailOpacity = 60;
+    /**
      * Pulse phase in milliseconds, wrapping at 1000.
      */
     int timer;
@@ -33,7 +46,8 @@
     int delayTimer;
     int trailLength;
     /**
-     * Parallel arrays with one slot per stored pose, trailLength slots each.
+     * Parallel arrays with one slot per stored pose, trailLength slots each. Ages are the
+     * milliseconds since the owner held the pose.
      */
     Vector3[] trailPositions;
     float[] trailAngles;
@@ -46,10 +60,21 @@
     int trailHead;
     int trailCount;
     int trailDuration;
+    /**
+     * Milliseconds from the start of the coming frame until the next pose is due.
+     */
+    int trailDue;
+    /**
+     * The owner as last seen by recordTrail; valid only while trailSampled is true.
+     */
+    boolean trailSampled;
+    Vector3 lastOffset = new Vector3();
+    int lastFrame;
+    int lastProgress;
     Matrix4 transform = new Matrix4();
     /**
-     * -1 is off, 0 is recording a pose each frame, and 1 is shrinking the trail after recording
-     * stops.
+     * -1 is off, 0 is recording a pose every trailSpacing milliseconds, and 1 is letting the
+     * stored poses fade after recording stops.
      */
     int trailState = -1;
     Actor owner;
@@ -167,9 +192,85 @@
         }
     }
 
+    // Ages the stored poses and drops those that have faded out.
+    void ageTrail() {
+        for (int index = 0; index < trailCount; index++) {
+            trailAges[(trailHead + index) % trailLength] += GameEngine.frameInterval;
+        }
+        // Ages grow from the head onwards, so faded poses are always at the far end.
+        while (trailCount > 0
+                && trailAges[(trailHead + trailCount - 1) % trailLength] >= trailLifetime) {
+            trailCount--;
+        }
+    }
+
+    // Stores every pose that fell due during the last frame.
+    void recordTrail() {
+        int span = GameEngine.frameInterval;
+        // Without elapsed time there is no movement to cover and nothing to divide by.
+        if (span <= 0) {
+            return;
+        }
+        if (!trailSampled) {
+            // The first pose is the owner's current one, at the end of this frame.
+            rememberOwner();
+            trailSampled = true;
+            trailDue = span;
+        }
+        while (trailDue <= span) {
+            addPose(trailDue, span);
+            trailDue += trailSpacing;
+        }
+        trailDue -= span;
+        rememberOwner();
+        // Recording stops when the time set by startTrail runs out.
+        trailDuration -= span;
+        if (trailDuration <= 0) {
+            trailState = 1;
+        }
+    }
+
+    // Stores the owner's pose as it was step milliseconds into a frame of span milliseconds.
+    void addPose(int step, int span) {
+        int inverse = span - step;
+        // The count stops at trailLength, so the oldest slot is overwritten once the ring is full.
+        trailCount = Math.min(trailCount + 1, trailLength);
+        // The head moves back one slot, wrapping around the ring buffer.
+        trailHead = GeneralUtil.clampHigh(trailHead - 1, 0, trailLength - 1);
+        int head = trailHead;
+        trailAges[head] = inverse;
+        trailAngles[head] = owner.groundY;
+        trailTextures[head] = owner.frame;
+        trailPositions[head].setX((owner.offset.getX() * step + lastOffset.getX() * inverse) / span);
+        trailPositions[head].setY((owner.offset.getY() * step + lastOffset.getY() * inverse) / span);
+        trailPositions[head].setZ((owner.offset.getZ() * step + lastOffset.getZ() * inverse) / span);
+        // Progress blends only within one motion that has not started over.
+        if (owner.frame == lastFrame && owner.progress >= lastProgress) {
+            trailFrames[head] = (owner.progress * step + lastProgress * inverse) / span;
+        } else {
+            trailFrames[head] = owner.progress;
+        }
+    }
+
+    // Keeps the owner's state as the starting point for the next frame's poses.
+    void rememberOwner() {
+        lastOffset.copyFrom(owner.offset);
+        lastFrame = owner.frame;
+        lastProgress = owner.progress;
+    }
+
     // Contextual label: draws motion trail
     void drawTrail(GameEngine gameEngine) {
         if (owner.model != null && owner.motionSet != null) {
+            ageTrail();
+            // Recording comes before drawing so that poses filled into a long frame show at once.
+            if (trailState == 0) {
+                recordTrail();
+            }
+            if (trailState == 1 && trailCount == 0) {
+                trailState = -1;
+                return;
+            }
             float cameraDistance = VectorMath.distance3D(Camera2.current.position, owner.offset);
             sharedRenderState.setOffset(0.0f, cameraDistance);
             sharedRenderState.setColor(2105440);
@@ -179,15 +280,17 @@
             owner.model.setInt(32);
             for (int index = 0; index < trailCount; index++) {
                 int slot = (trailHead + index) % trailLength;
+                // A pose of age 0 coincides with the owner itself.
+                if (trailAges[slot] == 0) {
+                    continue;
+                }
                 this.transform.setIdentity();
                 this.transform.translate(trailPositions[slot]);
                 this.transform.rotate(0.0f, 1.0f, 0.0f, trailAngles[slot]);
                 transform.scale(owner.scale, owner.scale, owner.scale);
-                // Ages start at 60 and drop 15 per draw, so a pose draws at 45, 30 and 15, then at
-                // 0.
-                this.trailAges[slot] -= 15;
-                float age = Math.max(0, this.trailAges[slot]);
-                owner.model.setFloat(age);
+                // Fades evenly with age: 45, 30 and 15 at 40, 80 and 120 ms.
+                float faded = (trailOpacity * this.trailAges[slot]) / (float) trailLifetime;
+                owner.model.setFloat(trailOpacity - faded);
                 if (owner.motionSet != null) {
                     owner.model.bindCounter(owner.motionSet, this.trailTextures[slot]);
                 }
@@ -199,46 +302,6 @@
             owner.model.setInt(0);
             owner.model.setFloat(100.0f);
             gameEngine.getCurrentLayer().applyTransform(null);
-            // After recording ends, one pose drops per frame until none are left and the trail
-            // turns off.
-            if (this.trailState != 0) {
-                this.trailCount--;
-                if (this.trailCount <= 0) {
-                    this.trailState = -1;
-                    return;
-                }
-                return;
-            }
-            int oldHead = this.trailHead;
-            // With one step, inverse is 0, so the new slot takes the owner's current position and
-            // progress exactly.
-            for (int step = 1; step <= 1; step++) {
-                int inverse = 1 - step;
-                // The count stops at trailLength, so the oldest slot is overwritten once the ring
-                // is full.
-                this.trailCount = Math.min(this.trailCount + 1, this.trailLength);
-                // The head moves back one slot, wrapping around the ring buffer.
-                this.trailHead = GeneralUtil.clampHigh(this.trailHead - 1, 0, this.trailLength - 1);
-                int head = this.trailHead;
-                this.trailAges[head] = 60;
-                this.trailAngles[head] = owner.groundY;
-                this.trailTextures[head] = owner.frame;
-                if (this.trailCount == 1) {
-                    this.trailPositions[head].copyFrom(owner.offset);
-                    this.trailFrames[head] = owner.progress;
-                } else {
-                    this.trailPositions[head].setX((owner.offset.getX() * step + this.trailPositions[oldHead].getX() * inverse) / 1);
-                    this.trailPositions[head].setY((owner.offset.getY() * step + this.trailPositions[oldHead].getY() * inverse) / 1);
-                    this.trailPositions[head].setZ((owner.offset.getZ() * step + this.trailPositions[oldHead].getZ() * inverse) / 1);
-                    int[] frames = this.trailFrames;
-                    frames[head] = ((this.trailFrames[oldHead] * inverse) + (owner.progress * step)) / 1;
-                }
-            }
-            // Recording stops when the time set by startTrail runs out.
-            this.trailDuration -= GameEngine.frameInterval;
-            if (this.trailDuration <= 0) {
-                this.trailState = 1;
-            }
         } else {
             this.trailState = -1;
         }
@@ -246,11 +309,14 @@
 
     // Contextual label: starts recording an actor trail
     public void startTrail() {
-        // Ten slots are allocated on first use and kept for later trails.
+        // One slot for each pose that can be visible at once, allocated on first use and kept for
+        // later trails.
         if (this.trailLength == 0) {
-            allocateTrail(10);
+            allocateTrail(trailLifetime / trailSpacing);
         }
         this.trailState = 0;
+        // Forgets where an earlier trail ended, so the new one starts at the owner.
+        this.trailSampled = false;
         this.trailHead = 0;
         this.trailCount = 0;
         // Records for the length of the owner's current animation in milliseconds.
